Live tracking on the vehicle detail screen does not come back reliably. When the user leaves the screen and returns to it, for example through the back stack, polling can start again before the new map exists. The first fix then tries to draw on a map that is not there yet and can crash the app. A response with a status other than OK stops polling in a way that a plain pause and resume never undoes. Polling should restart exactly once per visible map, after that map is ready. Every way of stopping it should leave the screen able to resume.

Polling is driven by three pieces of state: the Timer in myTimer, the isRunning gate read by GetData and LoadData, and the loader flag. loader becomes true the first time TrackingTimer runs, and that first run comes from onMapReady. onResume restarts polling when loader is set and myTimer is null. The comment on loader promises that polling therefore never starts before the map is ready. That holds only for the first view the fragment ever creates.

onDestroyView clears mMap, resets currentMarker and the last drawn coordinates, cancels the timer and clears isRunning. It never touches loader. When the fragment's view is made again, onCreateView asks for a new map with getMapAsync, and onResume runs before that callback arrives. At that moment loader is still true from the old view, myTimer is null and mMap is null, so onResume sets isRunning to true and calls TrackingTimer.

Take a concrete pass with Delay 10. The timer fires GetData at once, with no initial delay, and a LoadData task fetches the tracking URL. Suppose the response is OK with Latitude 21.0 and Longitude 105.8. Both values are above zero and differ from latitude_cur and longitude_cur, which onDestroyView zeroed. currentMarker is null, so the code calls mMap.addMarker. If the new map has not called onMapReady yet, mMap is still null. That throws a NullPointerException inside onPostExecute. The surrounding catch handles only JSONException, so the exception escapes on the UI thread. Whether this happens depends on whether the network is faster than map initialisation, which makes the crash intermittent.

The opposite ordering is broken too. Suppose onMapReady wins, or onResume did not start polling. onMapReady calls TrackingTimer while isRunning is still false from onDestroyView. Every tick then goes to the else branch of GetData and only cancels Task, so nothing is ever fetched. onResume will not rescue it, because myTimer is no longer null. The screen shows a map with the fixed starting marker and no vehicle, until the user leaves it completely.

The root cause is that loader describes the fragment's whole life while it should describe the current view's map. Once it has been true for one map, it stays true for every later one. So I want loader cleared together with the map in onDestroyView. I also want onMapReady to open the isRunning gate itself, right before it calls TrackingTimer. After that, on a recreated view, onResume sees loader false and does nothing, and the map callback is once again the only thing that starts polling. When it does, the gate is open. The existing comment in onResume, "onMapReady starts it instead", becomes true for every view and not only the first.

I considered checking mMap != null in onResume instead of resetting loader. That would stop the early start, but loader would still be lying about its meaning, and the closed gate in onMapReady would remain. I also considered a null check on mMap inside onPostExecute. That would hide the crash but keep polling running without a map, and drop the first fixes silently. Resetting loader and opening the gate in onMapReady fixes the ordering itself, and adds no guards all over the drawing code.

The reset has to survive the case where the view is destroyed before its map was ready, for instance when the user backs out at once. Today onDestroyView starts its single try block with mMap.clear(). With mMap null, that first line throws, and the timer stop, the isRunning clear and Common.RemoveRelayTimer are all skipped silently. If I simply append loader = false to that block, it would be skipped in exactly the case that needs it. So I reorder onDestroyView. It stops the timer first, clears isRunning and loader, and removes the relay timer. Only after that does it clear the map, and only while mMap is set. The marker and last-drawn-fix resets follow, then the existing removal of the map fragment. The comment heading the block has to say that stopping comes first and why.

onDestroy has the same shape with a sharper problem. It runs after onDestroyView, which normally has already set mMap to null, so its first line throws in the usual case. Its timer stop and RemoveRelayTimer therefore almost never run. onDestroyView usually did that work already, so the harm is small. Still, the comment there admits that the first exception skips everything, and the first exception is guaranteed. I give it the same order as onDestroyView: stop the timer, clear isRunning and loader, cancel the last Task as onStop does, remove the relay timer, and then touch mMap only when it is set. The map fragment lookup and removal stay as they are.

The second problem is the non-OK status branch. An OK response is parsed fully. A JSONException or a null body cancels and drops the timer and clears isRunning. A status other than OK clears isRunning only. The timer keeps ticking every Delay times 1000 ms, and each tick just cancels Task. After onStop this does not matter, because onStop nulls the timer and onResume can restart. But a resume that follows only a pause, without a stop, finds myTimer still set and never restarts. After a null body, the same pause and resume would restart polling. I make the non-OK branch drop the timer exactly as the two failure branches do. All three ways a poll can end then leave the fragment in the state onResume expects. The comment above the status check currently says later ticks cancel instead of fetching. That stops being true, so it must describe the timer being stopped.

I leave GetData alone. Its else branch runs on the Timer thread. Cancelling and nulling myTimer there would race with the UI thread, which also writes that field. The non-OK decision is already made in onPostExecute on the UI thread, so that is the safer place to drop the timer.

Some things stay as they are. The OK path, the marker creation, animation and jump logic, the address lookup, the lock-state handling and every click listener are unchanged. The first view still gets polling from onMapReady exactly as before. The only difference there is that onMapReady sets isRunning to true, which already holds at that point on a first view. A stop followed by a start with the same view alive still restarts, because loader stays true and mMap stays set in that case. A stale LoadData that arrives between the destruction of the old view and the new onMapReady sees isRunning false and is dropped. Once onMapReady has run, mMap exists again, so a late result simply draws on the new map.

Here is how the two examples behave afterwards. On the back-stack return, onDestroyView leaves loader false. onResume therefore starts nothing, and the 21.0, 105.8 fix is fetched only after onMapReady. At that point it creates the marker on the new map and moves the camera there at zoom 15. For a non-OK status, take "ERROR" as the example. The timer is cancelled and nulled and isRunning is cleared, so a later onResume finds myTimer null and loader true and starts polling again. Today that resume finds the timer still set and starts nothing.

A test should pin these down. Destroy the view while the fragment stays alive, then bring it back, and check that no poll reaches the drawing code while mMap is null. After onMapReady, a marker for the vehicle should appear on the new map, and the camera should reach the fix. A separate case should answer one poll with a non-OK status, then pause and resume the fragment without a stop, and expect polling to resume. A third case should destroy the view before the map callback arrives, and check that no timer is left behind.

@@ -94,8 +94,9 @@
     private int Delay = 10;
     private int IconIdx = 0;
     /**
-     * Becomes true the first time TrackingTimer runs; onResume restarts polling only when it is
-     * set, so polling never starts before the map is ready.
+     * Set by TrackingTimer, which first runs from onMapReady, and cleared in onDestroyView
+     * together with that view's map; onResume restarts polling only when it is set, so polling
+     * never starts before the map of the current view is ready.
      */
     private boolean loader = false;
     /**
@@ -297,7 +298,10 @@
         ll_l.bringToFront();
         geocoder = new Geocoder(getView().getContext(), Locale.getDefault());
 
-        // Polling starts here, after mMap exists, because LoadData draws the marker on it.
+        // Polling starts here, after mMap exists, because LoadData draws the marker on it. The
+        // gate is opened first, because onDestroyView of an earlier view of this fragment left
+        // it closed, and a closed gate would make every tick cancel instead of fetch.
+        isRunning = true;
         TrackingTimer();
     }
 
@@ -424,8 +428,8 @@
                     TextView txtCph = getView().findViewById(R.id.txtCph_detail);
                     txtCph.setText(Cph);
 
-                    // Only the status "OK" updates the screen. Any other status clears isRunning,
-                    // so later ticks cancel instead of fetching.
+                    // Only the status "OK" updates the screen. Any other status stops the timer and
+                    // clears isRunning, the same way a failed fetch does, so onResume can restart it.
                     if (json.getString("Status").equals("OK")) {
 
                         TextView txtLastTime = getView().findViewById(R.id.txtLastTime_detail);
@@ -558,6 +562,14 @@
                             }
                         }
                     } else {
+                        // The timer is dropped as on a failed fetch, because onResume restarts
+                        // polling only when no timer exists.
+                        if (myTimer != null) {
+                            myTimer.cancel();
+                            myTimer.purge();
+                            myTimer = null;
+                        }
+
                         isRunning = false;
                     }
 
@@ -958,8 +970,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Restarts polling only when it was started before and has since been stopped. Before
-            // the map is ready loader is false, and onMapReady starts it instead.
+            // Restarts polling only when the map of the current view started it and it has since
+            // been stopped. Before that map is ready, also on a view made again after
+            // onDestroyView, loader is false, and onMapReady starts it instead.
             if (loader && myTimer == null) {
                 isRunning = true;
                 TrackingTimer();
@@ -1002,38 +1015,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each step sits in one try block, so the first exception skips every remaining step
-        // silently.
+        // The polling steps come first and the map is cleared only while mMap is still set,
+        // because onDestroyView normally cleared it already; any other exception still skips the
+        // remaining steps silently.
         try {
-            mMap.clear();
-            mMap = null;
+            if (myTimer != null) {
+                myTimer.cancel();
+                myTimer.purge();
+                myTimer = null;
+            }
+
+            isRunning = false;
+            loader = false;
+            if (Task != null)
+                Task.cancel(true);
+            Common.RemoveRelayTimer();
+
+            if (mMap != null) {
+                mMap.clear();
+                mMap = null;
+            }
             SupportMapFragment mapFragment =
                     (SupportMapFragment) getActivity().getSupportFragmentManager()
                             .findFragmentById(R.id.map);
             if (mapFragment != null)
                 getActivity().getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
-
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops polling first and then clears the map, so a view destroyed before its map was
+        // ready, with mMap still null, still stops the timer. A later view gets a fresh map
+        // through onCreateView and onMapReady, and polling waits for that map.
+        try {
             if (myTimer != null) {
                 myTimer.cancel();
                 myTimer.purge();
                 myTimer = null;
             }
-
             isRunning = false;
+            // The next view's map starts polling again; until then onResume leaves it off
+            loader = false;
             Common.RemoveRelayTimer();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Clears the map and stops polling along with the view. A later view gets a fresh map
-        // through onCreateView and onMapReady.
-        try {
-            mMap.clear();
-            mMap = null;
+
+            if (mMap != null) {
+                mMap.clear();
+                mMap = null;
+            }
             // The cleared map took the vehicle's marker; a new view's map draws it again
             currentMarker = null;
             // Zeroing the last drawn fix means the next usable fix differs from it and takes the
@@ -1045,14 +1077,6 @@
                 ft.remove(fragment);
                 ft.commit();
             }
-
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
-            isRunning = false;
-            Common.RemoveRelayTimer();
         } catch (Exception e) {
         }
     }
